The one-time summary guide is marked as seen the moment the floating summary button is created, not when the user actually sees it. If the button is inflated hidden, or the screen is left before it ever appears, the persisted flag is still set. Every later instance then starts with the guide hidden, so the user never gets the guide at all.

The guide should count as shown only once it is really on screen: the widget is attached, it and its parents are visible, and the guide is visible. Until that happens, the next instance should still offer it.

Today the constructor calls initViews, which reads AppSettings.isGuideSummaryPoped(). If the flag is still false, it calls showGuide. showGuide makes guideBg and guideTips VISIBLE and immediately calls AppSettings.setGuideSummaryPoped(). So the persisted flag is written during construction. At that point the view has no parent, is not attached to any window, and may carry a visibility of GONE from its own layout attributes. Nothing checks whether a person could possibly have seen the overlay before the one-time chance is used up.

Take a concrete case. The flag is false, and a layout declares this widget with visibility gone because the summary only becomes relevant later. The widget is inflated and showGuide runs. The flag becomes true and guideBg is VISIBLE, but getVisibility() on the widget is GONE. If the user leaves the screen before the code sets the widget to VISIBLE, this instance is thrown away unseen. On the next screen, isGuideSummaryPoped() is true, so initViews takes the else branch and calls hideGuide. The guide never appears. A widget that is constructed and never attached, such as a view built speculatively or a fragment view torn down early, loses the guide the same way.

The wanted rule is that the flag is set when the guide is actually on screen. Android already has a predicate for the view side of that: isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches the window root, which means the view is attached. Combined with the existing isGuideShowing(), which also requires guideBg to be VISIBLE, that is a good definition of "the user can see the guide". I will not redefine isGuideShowing itself. Its contract about own visibility and guideBg is documented and may be relied on elsewhere, so I only call it.

Checking once is not enough. The moment this becomes true is not fixed, so I need to re-check at the points where it can change from false to true. Those points are when the widget is attached (onAttachedToWindow) and when this widget or an ancestor becomes VISIBLE (onVisibilityChanged, which the framework calls for changes on the view itself and on its ancestors while attached). showGuide also checks right away, so a direct call on a widget that is already on screen records at once, as it does today. To know whether a check still has something to record, I keep a private boolean that is true between showGuide and the first moment the guide is seen. The check does nothing when it is false. It writes the flag and clears itself when isShown() and isGuideShowing() both hold.

I considered a simpler route: keep writing the flag in showGuide, but only call showGuide from the constructor when getVisibility() is VISIBLE. That fixes the gone-at-inflation case only halfway. A widget that is VISIBLE but never attached, or whose parent is hidden, would still burn the flag. It would also leave a widget created gone without any guide when it later becomes visible in the same instance, which is worse than today. Recording at a real on-screen moment covers all of these.

onVisibilityChanged has a known edge: it can be dispatched while the superclass constructor is still applying attributes, before initViews has found guideBg. The pending boolean has no explicit initializer, so it is false during that call, and the check returns before it touches guideBg. I deliberately give it no "= false" initializer so it cannot be reset after the super constructor runs. I only re-check when the new visibility is VISIBLE, since going hidden can never make the guide seen.

hideGuide should clear the pending state. If the guide is hidden before it was ever on screen, and the widget later becomes visible, isGuideShowing() would be false anyway and nothing would be recorded. Clearing the boolean still makes the state honest: nothing is pending once the overlay is gone. A later showGuide sets it again. hideGuide still leaves the persisted flag unchanged. Its doc gains the note that a guide hidden before reaching the screen stays unrecorded, so a later instance offers it again.

Two comments become false and need fixing. The comment in initViews says showGuide records the guide as shown so it appears at most once. The doc on showGuide says any direct call sets the persisted flag. Both now describe recording at the first on-screen moment instead. The one behaviour change a caller can notice is exactly what is asked: calling showGuide on a widget that is not on screen no longer sets the flag until the widget appears. Click handling, the order of hiding before the summary listener runs, and isGuideShowing's result stay as they are.

Under the new rules, the earlier example runs like this. The flag is false and the widget is inflated gone. showGuide makes the guide views VISIBLE and sets the pending boolean to true. isShown() is false, so no write happens. If the screen is left now, the flag stays false and the next instance shows the guide again. If instead the widget is set VISIBLE while attached, onVisibilityChanged fires with VISIBLE. isShown() and isGuideShowing() are both true, the flag becomes true, and pending clears. In the ordinary case of a visible widget in a visible layout, construction leaves pending true, and the first onAttachedToWindow records it, which is the same outcome users get today, just slightly later.

Another case: the flag is false and the widget is visible, but its parent container is GONE when it attaches. onAttachedToWindow runs and isShown() is false because of the parent, so nothing is written. When the parent becomes VISIBLE, onVisibilityChanged reaches this widget with changedView being the parent and visibility VISIBLE. The check passes and the flag is written.

A test should pin down several things. A freshly constructed, unattached widget with the flag false leaves the flag false. Attaching it to a visible window sets the flag. Attaching it under a GONE parent does not, but making that parent visible does. Calling hideGuide before attachment and then attaching leaves the flag false. A second widget created after the flag is set starts with isGuideShowing() false.

@@ -24,6 +24,10 @@
 	private View guideTips;
 
 	private View.OnClickListener summaryClickListener;
+
+	// True while the guide views are visible but the persisted flag is not yet set, because the
+	// guide has not been on screen since showGuide.
+	private boolean guideSeenPending;
 
 	public SummaryFloatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +69,9 @@
 
 		//判断是否展示
 		if (!AppSettings.isGuideSummaryPoped()) {
-			// showGuide records the guide as shown, so it appears at most once while AppSettings
-			// keeps that flag; later instances start with it hidden.
+			// showGuide records the guide as shown only once it is really on screen, so a widget
+			// created hidden or never attached does not use up the one-time guide; once the flag
+			// is set, later instances start with it hidden.
 			showGuide();
 		} else {
 			hideGuide();
@@ -75,21 +80,25 @@
 	}
 
 	/**
-	 * Hides both guide views and leaves the persisted flag unchanged.
+	 * Hides both guide views and leaves the persisted flag unchanged. A guide hidden before it
+	 * ever reached the screen stays unrecorded, so a later instance offers it again.
 	 */
 	public void hideGuide() {
 		guideBg.setVisibility(GONE);
 		guideTips.setVisibility(GONE);
+		guideSeenPending = false;
 	}
 
 	/**
-	 * Any direct call also sets the persisted flag, so the automatic showing at creation will not
-	 * happen again.
+	 * Makes both guide views visible. The persisted flag is set as soon as the guide is actually
+	 * on screen: right away if this widget is already shown, otherwise once it is attached or
+	 * becomes visible. Only then will the automatic showing at creation not happen again.
 	 */
 	public void showGuide() {
 		guideBg.setVisibility(VISIBLE);
 		guideTips.setVisibility(VISIBLE);
-		AppSettings.setGuideSummaryPoped();
+		guideSeenPending = true;
+		recordGuideSeenIfShown();
 	}
 
 	public boolean isGuideShowing() {
@@ -98,6 +107,36 @@
 		return (getVisibility() == VISIBLE && guideBg.getVisibility() == VISIBLE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		recordGuideSeenIfShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors, and possibly while the superclass constructor runs, before
+		// the guide views exist; the pending check in recordGuideSeenIfShown covers that case.
+		if (VISIBLE == visibility) {
+			recordGuideSeenIfShown();
+		}
+	}
+
+	/**
+	 * Sets the persisted flag once a pending guide is really on screen: this widget and all its
+	 * ancestors visible, attached to a window, and the guide background visible.
+	 */
+	private void recordGuideSeenIfShown() {
+		if (!guideSeenPending) {
+			return;
+		}
+		if (isShown() && isGuideShowing()) {
+			AppSettings.setGuideSummaryPoped();
+			guideSeenPending = false;
+		}
+	}
+
 	public void setOnSummaryClickListener(OnClickListener summaryClickListener) {
 		this.summaryClickListener = summaryClickListener;
 	}
